The parcel code for a group entry spells out the present-or-null marker by hand for the service list, for each service in it and for both amounts, once when writing and again when reading. Nothing ties the two sides together, and the nested blocks that all use the same implicit name are hard to check. Please have the marker rule stated once for each direction and used for all of these values, so that the two sides can be compared at a glance. The parcel contents, their order and the restored values must stay as they are. The header comment should also describe the marker correctly.

The parcel layout here is simple, but the code that produces it is not. The service list, every service inside it, fee and toPay each get an int in front, 1 for present and 0 for null. On the writing side that is four separate let-and-elvis constructions, and on the reading side four separate comparisons with zero. The header warns that the two sides must stay in step, yet nothing in the structure helps with that. A reader has to pair eight fragments by eye.

The writing side is the weaker half. In the list branch there are three nested lambdas, all using the implicit it: first the list, then a nullable element, then the non-null element. The fallback also hangs on an elvis operator, so it runs whenever the let block yields null, which is not quite the same as the value being null. Today every block ends in a call that returns Unit, so only one marker is written. If somebody later ends a block with an expression that can be null, a 1 and its payload could be followed by a stray 0, and every later read would be shifted.

I want the marker to live in one pair of small functions, writeNullable and readNullable, standing next to each other in the companion object. The first takes the value and a block that writes the payload, and chooses with a plain if, so the block's result no longer matters. The second reads the marker and either returns null or runs the block that reads the payload. Private members of the companion can be called from the enclosing class, so writeToParcel reaches them directly, and they add nothing to what other code can use. Both are inline, so passing a lambda for each service in a list costs no extra objects.

I considered a narrower pair that handles only nullable doubles. That would tidy fee and toPay but leave the list branch, the hardest part to read, as it is. Moving to writeValue or writeTypedList would shorten the code too, but would change the bytes, and the current layout works. Generating the Parcelable code would need a compiler plugin in the build, which I would have to check for and which also takes the layout out of this class's hands. A generic pair covers all four cases and keeps the layout exactly.

Take an entry whose item holds a single null service, with isSelected true, fee 2.5 and toPay null. The present lines write 1 for the list, 1 for its size and 0 for the null service, then the two strings, then 1 for the selection, then 1 and 2.5 for fee, and finally 0 for toPay. The new lines write the same sequence, because the size is still written inside the list's block and each element goes through the same function. Reading it back gives a one-element list containing null, 2.5 and null in both versions.

The list has two cases that must not be merged. A null list is just 0 and comes back as null, while an empty list is 1 followed by size 0 and comes back as an empty list. With the new pair the size is read only inside the block, so that distinction holds. I also keep the range, the map and the toMutableList call on the reading side, so the restored list is built the same way as now. The read function puts no bound on its type parameter, so it accepts whatever ServiceMain.createFromParcel is declared to return.

The strings stay outside the pair. title and payment go through writeString and readString, which handle null themselves, and putting a marker in front of them would alter the layout. That also shows the header comment to be slightly wrong today: it says each nullable value is preceded by a flag, which does not hold for these two. I correct that sentence and name the two functions there, so that whoever adds a field knows where the rule sits. The selection int is a plain boolean, not a marker, and stays as it is too.

The constructor is not touched, so the JSON adapter that builds GroupDataItem is unaffected, and so is the payment adapter that casts to it. A test should round-trip an entry through a Parcel with a null list, an empty list and a list mixing a null and a real service, each with fee and toPay present and absent in turn. It should also read the raw ints and doubles in order for the example above, since a round trip alone would not notice both sides drifting together, and check that nothing is left unread at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one group entry of a response (a list of services, a title, payment text, a selection flag
  * and two amounts) and makes it Parcelable. writeToParcel and createFromParcel must stay in step.
- * Each nullable value is preceded by an int flag, 1 for present and 0 for null. Fields are written
+ * Each nullable value except the two strings is preceded by an int flag, 1 for present and 0 for
+ * null; only writeNullable and readNullable deal with that flag. Fields are written
  * and read in constructor order, so changing the order or adding a field on only one side corrupts
  * every read that follows.
  */
@@ -24,18 +25,36 @@
     companion object CREATOR : Parcelable.Creator<GroupDataItem> {
         override fun createFromParcel(parcel: Parcel): GroupDataItem {
             return GroupDataItem(
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    if (parcel.readInt() == 0) null else ServiceMain.createFromParcel(parcel) }.toMutableList(),
+                parcel.readNullable {
+                    (0 until parcel.readInt()).map {
+                        parcel.readNullable { ServiceMain.createFromParcel(parcel) }
+                    }.toMutableList()
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<GroupDataItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag, then the value itself through [write] if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: [read] runs only if the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -44,24 +63,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        item?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+        dest.writeNullable(item) { services ->
+            dest.writeInt(services.size)
+            services.forEach { service ->
+                dest.writeNullable(service) { it.writeToParcel(dest, flags) }
             }
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(title)
         dest.writeString(payment)
         dest.writeInt(if (isSelected) 1 else 0)
-        fee?.let { dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        toPay?.let { dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(fee) { dest.writeDouble(it) }
+        dest.writeNullable(toPay) { dest.writeDouble(it) }
     }
 }
